registerNetworkStatusReceiver and registerVpnStatusReceiver can start listening, but nothing in the class stops it again. The status observer survives cancellation of the application scope, and the activity lifecycle callback and both connectivity callbacks stay attached for the life of the process. If demo mode is switched on after registration, the listeners keep running although demo mode is meant to have none.

Give each registration a counterpart on the same class that takes the app and fully undoes it. It must work in demo mode, be harmless when nothing is registered, and allow registering again afterwards. Registration itself should behave as it does today.

registerNetworkStatusReceiver sets up three separate things: a coroutine that runs networkStatusHolder.observe(), an activity lifecycle callback on the app, and a network request whose callback is networkStatusChangeReceiver. registerVpnStatusReceiver sets up one thing, a network callback for VPN transport. None of the four has a counterpart that takes it down, so whoever turns status tracking on has no way to turn it off through this class.

The observer is the clearest case. It is launched with a new SupervisorJob in its context, and the comment above the launch already says that cancelling applicationScope does not cancel it. The Job returned by launch is discarded, so after that line no code holds a handle to the coroutine. A caller cannot stop it even by cancelling the scope it was launched from, and the only place that can save the handle is the launch itself.

Demo mode makes the gap matter. The file header says that both registrations do nothing while demo mode is enabled, so the intent is that demo mode has no status listeners. That rule only applies at the moment of registration. If demo mode can be switched on later, which is probably the case since it is modelled as a state to query, everything registered earlier carries on. The teardown therefore must not be skipped in demo mode, because that is exactly when it is wanted.

I consider making the register functions return a handle that the caller closes. They are overrides, so their return type is set by the interface, and changing that reaches beyond this class. Two plain functions, unregisterNetworkStatusReceiver and unregisterVpnStatusReceiver, fit better: they mirror the existing names and take the same App argument. They are not overrides, so code that only holds the NetworkApi type does not reach them until the interface declares them too. That is a separate decision.

Another possibility is to drop the SupervisorJob, so that cancelling the scope also ends the observer. That changes the failure behaviour as well: an exception in the observer could then reach the job of applicationScope. It also ties the observer to a scope that probably lives as long as the process, which does not help with demo mode. Keeping the launch context as it is and remembering the Job is the smaller and safer step.

The next question is what to remember. For the observer it is the Job. For the lifecycle callback it is the exact object passed to registerActivityLifecycleCallbacks, because removal goes by that object. Reading receiver.statusChangeCallback a second time at teardown works only if the property always returns the same instance, and I prefer not to depend on that. So I put the cast result in a local, register it and then store it.

A repeated registration needs care. Today a second call launches a second observer and adds the lifecycle callback again. If I kept a single Job field, the second call would overwrite the first, and that observer would be lost once more. Ignoring a second call would fix this but would change what registration does today. Lists avoid both problems: each call adds an entry, and one unregister call works through all of them.

I keep the jobs and the lifecycle callbacks in two separate lists instead of one combined record. The cast to NetworkStatusChangeCallback can throw a ClassCastException after the observer has already started. With a combined record built at the end, the running observer would then be missing from the bookkeeping. With networkObserveJobs filled at the launch itself, the observer can still be cancelled even if the rest of the registration never happens.

The connectivity callbacks need different treatment, because runCatching hides failures. If requestNetwork throws a SecurityException, nothing is registered and the caller does not learn of it. Asking the system to unregister a callback it never accepted can itself raise an IllegalArgumentException. I therefore set networkCallbackRegistered and vpnCallbackRegistered only in onSuccess and attempt the unregistration only when the flag is true. The exception stays swallowed, exactly as it is now.

Unregistration also goes through runCatching, to match the error handling of the registration. The flag is cleared only when the system call succeeds, so a failed attempt can be repeated by calling the function again. Clearing it unconditionally would look tidier, but it would forget a callback that may still be attached. Four places now need the ConnectivityManager, so the lookup and its cast move into one private helper, which is still called inside runCatching so that a failed lookup is caught as before.

Take one registration followed by cancellation of applicationScope. Under the present lines the observer is still active, and the lifecycle and network callbacks are still attached, with nothing left to call. Under the new lines networkObserveJobs and networkLifecycleCallbacks each hold 1 entry and networkCallbackRegistered is true. Calling unregisterNetworkStatusReceiver cancels the job, removes the callback, releases the request, empties both lists and sets the flag back to false.

Now take two registrations where requestNetwork throws a SecurityException both times. The present lines leave two observers and two lifecycle entries behind. The new lines leave the same two of each, but both lists have size 2 and networkCallbackRegistered stays false. A single unregister call cancels both jobs, removes the callback twice and makes no unregisterNetworkCallback call. A second unregister call finds empty lists and a false flag, so it does nothing.

Two limits are worth stating. Cancelling the Job stops the observer only if observe() suspends cooperatively for as long as it observes, and that still has to be checked in NetworkStatusHolder. The lists and flags are also unsynchronised, so register and unregister belong on the same thread, probably the main one, and a comment says so. The constructor parameters stay as they are, so RetrofitDependencyFactory builds the object as before, and UrlProviderImpl still receives the same type.

Tests should pin down the pairing. After register and unregister, the observer job is cancelled, the app has received unregisterActivityLifecycleCallbacks with the same instance it was given, and the connectivity service has received unregisterNetworkCallback with the receiver. Further cases are unregistering without a prior registration, unregistering after demo mode is switched on, a swallowed registration failure, and a failed unregistration that succeeds on the second call. Registering again after a teardown should start a new observer. The VPN pair needs the same checks for its callback alone.

@@ -6,6 +6,8 @@
  * adapters by NetworkAsyncMode and converters by JsonLibrary through addConverterFactory. Base
  * URLs come from restRetrofit, ecomRestRetrofit, BaseUrls(this) or the DR URL provider, so one
  * client can serve several hosts. Both status registrations do nothing while demo mode is enabled.
+ * Each has an unregister counterpart that undoes it and that works whether or not demo mode is
+ * enabled, so listeners registered earlier can still be removed after demo mode is switched on.
  */
 package app.network6
 
@@ -27,6 +29,7 @@
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import mapper.EcomErrorCodeMessageMapper
@@ -136,6 +139,18 @@
     // Retrofit.
     private val baseUrl: String = baseUrlProvider()
 
+    // What registerNetworkStatusReceiver has started and unregisterNetworkStatusReceiver still has
+    // to undo. These are lists because every registration launches another observer and adds the
+    // lifecycle callback once more. Access is not synchronised, so register and unregister should
+    // be called from the same thread.
+    private val networkObserveJobs: MutableList<Job> = mutableListOf()
+    private val networkLifecycleCallbacks: MutableList<NetworkStatusChangeCallback> = mutableListOf()
+
+    // Set only once the system service has accepted the callback, and cleared only once it has
+    // released it. A registration that failed silently therefore leaves the flag false.
+    private var networkCallbackRegistered: Boolean = false
+    private var vpnCallbackRegistered: Boolean = false
+
     override fun autoTestMocker(): AutoTestMocker = autoTestMocker
 
     // Drops cached responses whose URL contains any of the given fragments
@@ -307,15 +322,18 @@
         val scope = (app.appComponent() as AppComponent).applicationScope()
         // The new SupervisorJob in the context becomes the parent of this coroutine in place of
         // the scope's job. Cancelling applicationScope therefore does not cancel this observe
-        // call.
-        scope.launch(SupervisorJob() + Dispatchers.Main) {
+        // call. Its job is kept so that unregisterNetworkStatusReceiver can cancel it.
+        networkObserveJobs += scope.launch(SupervisorJob() + Dispatchers.Main) {
             networkStatusHolder.observe()
         }
         val receiver = networkStatusChangeReceiver
         // The same callback object also receives activity lifecycle events. The cast requires
         // statusChangeCallback to be a NetworkStatusChangeCallback at runtime, or a
         // ClassCastException is thrown here.
-        app.registerActivityLifecycleCallbacks(receiver.statusChangeCallback as NetworkStatusChangeCallback)
+        val lifecycleCallback = receiver.statusChangeCallback as NetworkStatusChangeCallback
+        app.registerActivityLifecycleCallbacks(lifecycleCallback)
+        // The instance itself is remembered, because the app removes callbacks by object.
+        networkLifecycleCallbacks.add(lifecycleCallback)
         // Several transport types on one request mean any of them may match, so a network with
         // internet over either Wi-Fi or cellular qualifies.
         val request = NetworkRequest.Builder()
@@ -327,8 +345,30 @@
         // a SecurityException when the permission is missing. In that case registration fails with
         // no signal to the caller.
         runCatching {
-            (app.getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
-                .requestNetwork(request, receiver)
+            connectivityManager(app).requestNetwork(request, receiver)
+        }.onSuccess {
+            networkCallbackRegistered = true
+        }
+    }
+
+    // Undoes every earlier registerNetworkStatusReceiver call: cancels the observers, detaches the
+    // lifecycle callbacks and releases the network request. Demo mode is deliberately not checked,
+    // since listeners may have been registered before it was enabled. Without a prior registration
+    // this does nothing, and registering again afterwards is allowed.
+    fun unregisterNetworkStatusReceiver(app: App) {
+        networkObserveJobs.forEach { it.cancel() }
+        networkObserveJobs.clear()
+        networkLifecycleCallbacks.forEach { app.unregisterActivityLifecycleCallbacks(it) }
+        networkLifecycleCallbacks.clear()
+        if (!networkCallbackRegistered) {
+            return
+        }
+        // An exception is swallowed as in the registration. The flag then stays true, so calling
+        // this function again retries the release.
+        runCatching {
+            connectivityManager(app).unregisterNetworkCallback(networkStatusChangeReceiver)
+        }.onSuccess {
+            networkCallbackRegistered = false
         }
     }
 
@@ -491,11 +531,29 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
-        // Any exception from the system service is swallowed here too, so a failed VPN
-        // registration leaves no trace.
+        // Any exception from the system service is swallowed here too. The only trace of a failed
+        // VPN registration is that vpnCallbackRegistered is not set.
         runCatching {
-            (app.getSystemService(ConnectivityManager::class.java) as ConnectivityManager)
-                .registerNetworkCallback(request, receiver)
-        }
-    }
+            connectivityManager(app).registerNetworkCallback(request, receiver)
+        }.onSuccess {
+            vpnCallbackRegistered = true
+        }
+    }
+
+    // Undoes registerVpnStatusReceiver. Like its connectivity counterpart, it ignores demo mode,
+    // does nothing when no VPN callback is registered, and can be called again after a failure.
+    fun unregisterVpnStatusReceiver(app: App) {
+        if (!vpnCallbackRegistered) {
+            return
+        }
+        runCatching {
+            connectivityManager(app).unregisterNetworkCallback(vpnStatusChangeReceiver)
+        }.onSuccess {
+            vpnCallbackRegistered = false
+        }
+    }
+
+    // Throws if the service is unavailable, so callers invoke it inside their runCatching block.
+    private fun connectivityManager(app: App): ConnectivityManager =
+        app.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 }
